The category step forgets where the user was browsing. If the view is rebuilt, for example after a rotation, before a category is chosen, the first tab opens again. If a category is already chosen, its tab opens, even when the user was looking at another one. Switching between tabs also does not remember how far each list was scrolled. Please make the step reopen the tab the user last had open and return each tab's list to where it was left, with tabs not yet visited starting at the top. Long category trees are tedious to search again.

The tab that opens when this view is built comes from findSelectedTopIndex. Today that function consults only mViewModel.getSelectedCategory(): it returns the index of the first top category whose key is in pathNodeKeys, and 0 otherwise. It knows which category was chosen, but not which tab was being looked at. Browsing without tapping a leaf therefore leaves no trace that a rebuilt view could use.

Take top categories with keys A, B and C, no selected category, and a user who has opened C. When the device rotates, getSelectedCategory() returns null, so the function returns 0 and tab A opens. If the selected category lies under B while the user is looking at C, it returns 1 and tab B opens. In both cases the user loses the place. With the open key remembered as C, both cases should return 2.

The scroll position has a related gap. onTabUnselected is empty, so nothing records where a tab's list stood when the user leaves it. The observer calls setList and re-marks the selection, but it never positions the list for the new tab. All tabs share rv_list, so a new tab probably opens at roughly the offset the previous one had, and going back does not restore the earlier place. On a long tree, that means scrolling through the same paths again.

I keep this state in the fragment rather than in IssueCategoryViewModel. The chosen category belongs in the shared ViewModel because later steps read it. The open tab and the scroll offsets matter only to this screen, and no other step needs them. Fields on the fragment survive when only its view is destroyed, and onSaveInstanceState carries them through a rotation or a process restart. Both are needed, because neither covers the other case alone.

One limit follows from that choice. The host activity creates this step with StepOneCategoryFragment.newInstance(mTaskId). If it builds a fresh instance each time the user comes back from the condition step, the new instance has nothing remembered and falls back to the selected category's tab, as it does today. Whether the activity reuses the instance still has to be checked, but the fallback is sensible either way.

For the tab, findSelectedTopIndex first looks for the remembered key in mTopCategories with indexOfFirst and returns that index if it is found. If the key is null or no longer among the top categories, indexOfFirst gives -1 and the existing lookup through the selected category runs. I compare keys rather than store an index, because the top categories are queried again for each view and an index could then point at a different branch.

The remembered tab has to win over the selected category. The user tapped the chosen leaf while its tab was open, so on a plain return the two normally agree. They differ only when the user moved to another tab afterwards, and then the later action is the better guide. The selection itself is not affected: the observer still calls selectCategory with the ViewModel's category after every list refresh.

For the scroll position I store two integers per top category key: the first visible adapter position and its pixel offset. Storing the layout manager's own Parcelable would also work, but two integers in a Bundle go straight into the saved state and match the arguments of scrollToPositionWithOffset. That method measures the offset from the start padding to the item's outer edge, margin and decoration included. I therefore subtract the top margin and the padding from the decorated top. Using the plain top of the view could make the list drift a little on every restore if the rows have margins.

Suppose the user leaves tab A with item 12 first on screen and 40 pixels of it hidden above the edge. The saved pair is 12 and -40. Opening B for the first time finds no pair, so B starts at position 0 with offset 0. Going back to A then scrolls to 12 with -40. Under the present lines neither move positions the list at all.

Timing is the delicate part. Selecting a tab only asks the ViewModel to load paths, and the rows arrive later through the observer. Scrolling inside onTabSelected would act on the old tab's rows. So onTabSelected sets a flag, mAwaitingList, and the observer applies the saved position after setList and then clears the flag. The flag must be set before loadCategoryPaths is called, in case the ViewModel delivers the result synchronously. Because the flag is cleared, a later refresh of the same tab does not pull the user back to an old position.

The same flag protects the saving side. If the user taps B and then C before B's rows arrive, the list still shows A's rows. Recording its position under B would store a wrong place for B, so saveListPosition does nothing while the flag is set. One imprecision remains: the delivered list does not say which tab it belongs to, so a late result for B could use up the scroll intended for C. The worst outcome is a list at a slightly wrong offset, and closing that gap would mean changing what the ViewModel publishes, which I leave alone.

The lifecycle decides when the position is read. onDestroyView must save before calling super, while the view still exists. onSaveInstanceState can also be called when the fragment has no view, for instance if it sits on the back stack during a rotation. Reading rv_list then would fail, so the helper returns early when view is null, and the values recorded earlier are still written out. An empty list of top categories leaves the open key null, which the helper also treats as nothing to save.

On the way back in, the saved state has to be read before setupViews, because that is where the tab index is computed and the initial load starts. A null savedInstanceState must leave the fields untouched, since that is the case where the same instance gets a new view and its fields are the only record. If a saved position is beyond the end of a shorter list, the layout manager ignores the request, so no extra bounds check is needed. The class comment also needs to mention the new memory, since it describes what is restored.

Tests should pin down the tab choice first: keys A, B, C with C open and nothing chosen reopen C after recreation, C still opens when the chosen category is under B, and an unknown remembered key falls back to B. For scrolling, leaving A at a known position, visiting B and returning should restore A, while B starts at the top. A quick tap through B to C before any rows arrive should leave no position recorded for B. A last case should save state with no view present and check that it neither throws nor loses the recorded positions.

@@ -5,7 +5,9 @@
  * ViewModel to load that branch's category paths, and the observer pushes them into the list
  * adapter. Tapping a leaf stores it as the selected category and moves the host activity to the
  * condition step. Because the ViewModel is shared with the other steps, returning here restores
- * both the tab and the list selection.
+ * both the tab and the list selection. The fragment also remembers which tab was open and how far
+ * each tab's list was scrolled. A remembered open tab takes precedence over the tab of the
+ * selected category.
  */
 package cn.nordalix.polling.ui.fragment.issuedispatch
 
@@ -45,6 +47,14 @@
     private lateinit var mTopCategories: List<PollingTaskTopCategory>
     private val stepNumber = 1
 
+    // Key of the top category whose tab is open, or null before any tab has been selected.
+    private var mOpenTopKey: String? = null
+    // Maps a top category key to [first visible position, offset in pixels] of its list.
+    private val mListPositions = Bundle()
+    // True from the selection of a tab until the observer delivers a list. During that time the
+    // list on screen still belongs to the previous tab.
+    private var mAwaitingList = false
+
     // Must run after initViewModel, because it reads mViewModel and mTopCategories.
     private fun setupViews() {
         val stepHeaderView = layoutInflater.inflate(R.layout.polling_issue_dispatch_step_hint, null)
@@ -84,11 +94,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so mOpenTopKey still names the tab being left.
+                saveListPosition()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tag holds the top category key set when the tab was created below.
                 val topNodeKey = tab.tag as String
+                mOpenTopKey = topNodeKey
+                // Must be set before loading, because the result may be delivered immediately.
+                mAwaitingList = true
                 mViewModel.loadCategoryPaths(mTaskId, topNodeKey)
             }
         })
@@ -109,9 +124,55 @@
         (hostActivity as IssueDispatchActivity).showConditionStep()
     }
 
-    // Returns the index of the first top category whose key lies on the selected category's path,
-    // else 0. For example, with pathNodeKeys [A, B, C] and top keys [X, B], it returns 1.
+    // Records how far the open tab's list is scrolled. Does nothing without a view, or while the
+    // list on screen still belongs to the previous tab.
+    private fun saveListPosition() {
+        val topKey = mOpenTopKey
+        if (view == null || mAwaitingList || topKey == null) {
+            return
+        }
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item,
+        // including its decoration and margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        mListPositions.putIntArray(topKey, intArrayOf(position, offset))
+    }
+
+    // Scrolls a newly opened tab to its recorded position, or to the top if it has none. Later
+    // refreshes of the same tab leave the scroll position alone.
+    private fun restoreListPosition() {
+        if (!mAwaitingList) {
+            return
+        }
+        mAwaitingList = false
+        val saved = mListPositions.getIntArray(mOpenTopKey) ?: intArrayOf(0, 0)
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1])
+    }
+
+    // Without a saved state the fields are kept, because the same fragment instance may only be
+    // getting a new view.
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mOpenTopKey = savedInstanceState.getString(KEY_OPEN_TOP)
+        savedInstanceState.getBundle(KEY_LIST_POSITIONS)?.let { positions ->
+            mListPositions.putAll(positions)
+        }
+    }
+
+    // Returns the index of the remembered open tab if it still exists. Otherwise returns the index
+    // of the first top category whose key lies on the selected category's path, else 0. For
+    // example, with no remembered tab, pathNodeKeys [A, B, C] and top keys [X, B], it returns 1.
     private fun findSelectedTopIndex(): Int {
+        val openIndex = mTopCategories.indexOfFirst { it.key == mOpenTopKey }
+        if (openIndex >= 0) {
+            return openIndex
+        }
         mViewModel.getSelectedCategory()?.let { selectedCategory ->
             mTopCategories.forEachIndexed { index, topCategory ->
                 if (selectedCategory.pathNodeKeys.contains(topCategory.key)) {
@@ -133,6 +194,7 @@
                 // After each list refresh, the saved choice is marked again so it stays
                 // highlighted when switching back to its tab.
                 selectCategory(mViewModel.getSelectedCategory())
+                restoreListPosition()
             }
         })
     }
@@ -144,6 +206,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        // Must run before setupViews, which picks the initial tab.
+        restoreBrowsingState(savedInstanceState)
         setupViews()
     }
 
@@ -154,13 +218,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putString(KEY_OPEN_TOP, mOpenTopKey)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(mListPositions))
+    }
+
     override fun onDestroyView() {
+        // The list can only be read while the view still exists.
+        saveListPosition()
         super.onDestroyView()
-
     }
 
     companion object {
         private val TAG: String = StepOneCategoryFragment::class.java.simpleName
+        private const val KEY_OPEN_TOP = "OPEN_TOP_KEY"
+        private const val KEY_LIST_POSITIONS = "LIST_POSITIONS"
 
         /**
          * Stores the task id under the same key that mTaskId reads.
